The missed-series list shows every card in one long column, and the genre on a card is only a label. Someone who wants just the dramas has to scroll past everything else. Let viewers narrow the list to a single genre from the top of the list, and get the full list back just as easily. The choice should survive a configuration change such as rotation. Lists where every card has the same genre, or where none has one, should look as they do today, and existing callers of drawItemList must keep working without changes.

drawItemList takes an ArrayList of ResubMissedSeriesItem and passes its size straight to items, so every element becomes one card in the order it arrives. Nothing in the function looks at genreTag. The genre therefore helps a viewer recognise a card that is already on screen, but not find one. The longer the list gets, the more that matters.

The data for a filter is already in the list, because each item carries its own nullable genreTag. I can derive the available genres from the argument, which means that callers do not have to supply anything and the signature of drawItemList stays as it is. The alternative is a filter parameter that each screen manages, but then every caller would have to build the same controls before any viewer benefited.

The first question is when to offer the filter at all. A control that cannot change the result is noise, so I only want it when the tags in the list differ. I take the distinct tags with null included and require more than one of them. Including null matters: a list with some Drama cards and some untagged cards has only one genre, yet narrowing it to Drama is still useful. At most one of the distinct values can be null, so more than one distinct tag guarantees at least one real genre to show.

For a concrete case, take four items tagged Drama, null, Comedy and Drama. Today the LazyColumn gets four entries, whatever the viewer wants to see. With the new code the distinct tags are Drama, null and Comedy, so the chips are Drama and Comedy, and the column holds the chip row plus four cards. Tapping Drama leaves the chip row and two cards, the first and the fourth. Tapping Comedy instead leaves the row and one card.

The opposite case is three items that are all tagged Drama. The distinct tags have size one, filterableGenres returns an empty list, no chip row is added, and the column has exactly the three entries it has today. An empty ArrayList behaves the same way: there are no tags, so there is no row and there are no cards.

To get back to the full list, tapping the selected chip clears the selection. I considered an extra chip for all genres, but it would need a label, and a hard-coded English word would be the only text here that does not come from the item data. A toggle needs no new wording, and the selected colour shows which chip to tap again. Untagged cards have no chip of their own for the same reason, so they appear only in the full list.

The selection lives in drawItemList as a nullable String held by rememberSaveable. Plain remember would lose it on rotation, and a filter that silently resets is irritating. A String and null can both be saved without a custom Saver. Storing the genre rather than a chip index also means that the selection still refers to the right thing if the genres come in a different order next time.

The saved genre can become stale, because a refreshed list may no longer contain it. If I filtered on it blindly, the viewer would face an empty column with no selected chip to explain it. So I derive activeGenre, which is the saved value only while that value is among the current genres, and null otherwise. The stale value itself stays in the state, so if that genre comes back in a later refresh, the filter applies again. I find that acceptable, since the chip is then visibly selected.

I deliberately do not wrap the genres or the filtered items in remember keyed on the list. The parameter is a mutable ArrayList, so the same instance can hold different contents later, and a cached result could then be out of date. Recomputing costs a few passes over the list each time drawItemList recomposes, and scrolling alone does not recompose it, because the function reads no scroll state. With no active genre the original list is passed through uncopied, so the existing warning about the list changing size during composition still applies.

The chip row goes inside the LazyColumn as its first entry rather than into a Column around it. That keeps LazyColumn as the root of drawItemList, so whatever constraints a caller's layout imposes reach the same kind of node as before. The row scrolls away with the cards, which means that changing genre from far down requires scrolling back up. In exchange, a viewer who taps a chip is always at the top, so the narrowed list starts right below the finger.

Width needs some care. A row of chips that is free to grow would make the column wider than its cards as soon as there are many genres, and that could shift a list that a caller centres. I give the LazyRow the width spacing, the size used for every card, and let it scroll horizontally. On a wide screen this leaves room unused, but the outline of the list stays the same. The comment on spacing has to mention this second use.

For the chip I use the Surface overload that takes selected and onClick. It exposes the selected state to accessibility services, draws the ripple within its shape and reserves the minimum touch size, none of which a Box with a click handler would give me for free. It keeps the extraSmall shape that drawTitle uses, so a chip reads as the same kind of label. The selected chip switches to secondaryContainer, and Material picks the matching content colour. Long genre names stay on one line, and the row scrolls to reach them.

Cards are still addressed by position without keys, so changing the filter puts a different item into an existing slot. drawItem takes everything from its argument, so the badge and progress follow the new item. RemoteImage probably reloads when its url changes, but that should be checked once by switching between two genres and watching the covers. Adding keys would need an identifier that is guaranteed to be unique, and nothing here promises one, so I leave the addressing as it is.

Tests should pin down the visible behaviour through drawItemList. With the four-item list above, tapping Drama should leave two cards, and tapping it again should restore four in their original order. A list with a single shared genre should show no chip row. Recreating the composition through a state restoration tester should keep the selection, and passing a list without the selected genre should show all of its cards rather than none.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of series cards, each showing a cover image with an optional genre badge and an
- * optional progress overlay. drawItemList lazily composes one drawItem per list element. drawItem
+ * optional progress overlay. drawItemList lazily composes one drawItem per list element, below a
+ * row of genre chips from drawGenreFilter that can narrow the list when its genres differ. drawItem
  * stacks the image, the badge and, when progress exists, a gradient scrim plus drawSection.
  * drawSection shows a lock icon with the remaining-episodes text above a bar drawn by
  * drawProgress. The shapes and card size at the top are shared by these functions.
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +51,8 @@
 val cardShape = RoundedCornerShape(DimensionTokens.cardCornerRadius)
 val buttonShape = RoundedCornerShape(DimensionTokens.buttonCornerRadius)
 /**
- * Used as both width and height of every card and its image, so cards are square.
+ * Used as both width and height of every card and its image, so cards are square. The genre filter
+ * row has the same width, so it never makes the list wider than its cards.
  */
 val spacing = DimensionTokens.cardSize
 
@@ -67,6 +75,30 @@
                 .fillMaxWidth(percentage)
                 .fillMaxHeight()
                 .background(MaterialTheme.colorScheme.onBackground)
+        )
+    }
+}
+
+@Composable
+private fun drawGenreChip(genre: String, selected: Boolean, onClick: () -> Unit) {
+    // An unselected chip looks like the badge of drawTitle; only the fill marks the selected one.
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerHighest
+    }
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = MaterialTheme.shapes.extraSmall,
+        color = containerColor,
+        border = BorderStroke(DimensionTokens.borderWidth, SolidColor(MaterialTheme.colorScheme.outline))
+    ) {
+        Text(
+            text = genre,
+            modifier = Modifier.padding(SizeTokens.large.tiny),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
@@ -136,15 +168,70 @@
     }
 }
 
+/**
+ * Returns the genres of the list in order of first appearance. The result is empty when all items
+ * share one tag or none has a tag, because a filter could not narrow such a list.
+ */
+private fun filterableGenres(list: List<ResubMissedSeriesItem>): List<String> {
+    // null counts as a tag of its own here: one genre next to untagged items is worth filtering.
+    val tags = list.map { it.genreTag }.distinct()
+    return if (tags.size > 1) tags.filterNotNull() else emptyList()
+}
+
+@Composable
+private fun drawGenreFilter(
+    genres: List<String>,
+    activeGenre: String?,
+    onGenreClick: (String) -> Unit
+) {
+    // Chips that do not fit into the width of a card are reached by scrolling sideways.
+    LazyRow(
+        modifier = Modifier.width(spacing),
+        horizontalArrangement = Arrangement.spacedBy(SizeTokens.large.horizontalGap)
+    ) {
+        items(genres.size) { index ->
+            val genre = genres[index]
+            drawGenreChip(
+                genre = genre,
+                selected = genre == activeGenre,
+                onClick = { onGenreClick(genre) }
+            )
+        }
+    }
+}
+
 @Composable
 fun drawItemList(list: ArrayList<ResubMissedSeriesItem>) {
+    var selectedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not remembered: the same ArrayList instance may hold other items at the next composition.
+    val genres = filterableGenres(list)
+    // A selected genre that the current list no longer offers is ignored, so the list never ends
+    // up empty without a selected chip that explains it.
+    val activeGenre = selectedGenre?.takeIf { it in genres }
+    val visibleItems: List<ResubMissedSeriesItem> = if (activeGenre == null) {
+        list
+    } else {
+        list.filter { it.genreTag == activeGenre }
+    }
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(SizeTokens.large.verticalGap)
     ) {
-        // Items are addressed by position only, with no keys, so the list passed in must not
-        // change size during composition.
-        items(list.size) { index ->
-            drawItem(list.get(index))
+        if (genres.isNotEmpty()) {
+            item {
+                drawGenreFilter(
+                    genres = genres,
+                    activeGenre = activeGenre,
+                    // Tapping the selected chip again brings back the full list.
+                    onGenreClick = { genre ->
+                        selectedGenre = if (genre == activeGenre) null else genre
+                    }
+                )
+            }
+        }
+        // Items are addressed by position only, with no keys. Without an active genre this is the
+        // list passed in, which must not change size during composition.
+        items(visibleItems.size) { index ->
+            drawItem(visibleItems[index])
         }
     }
 }
